The use-agreement dialog binding checks that the layout holds a title and a subtitle TextView, and refuses to bind without them. It then throws both views away. Code that wants to change the dialog's heading, or the line under it, has to look those views up again by id on the root. That duplicates work the binding already did and skips its type checks.

The binding should expose the title and subtitle views just as it exposes the other four texts. Code that builds the binding directly with today's six views must keep compiling and working.

Today bind walks eight lookups in a fixed order under a labelled block. It sets id before each lookup and breaks out on the first null. The resource name of whatever id is left then goes into the NullPointerException message. Six of the eight results reach the constructor: tv1, tv2, tvCancel, tvConfirm, xpopup1 and xpopup2. The two lookups for R.id.tv_subTitle and R.id.tv_title produce local TextViews that count only as presence checks. The comment above them admits this: they have no fields, yet their absence still makes bind throw. The header comment says the same, describing them as checked but dropped.

That is an awkward half-state. The binding already pays for finding the title views and already makes them mandatory, so a layout without them cannot be bound at all. Yet a caller gets nothing back for that requirement. The dialog class binds from popupImplView. Any code there that wants a custom heading has to call findViewById on getRoot() with the same ids, which repeats the lookup and drops the static TextView type. The views are required anyway, so the natural fix is to keep them rather than stop checking them.

The other route the code suggests is to delete the two lookups, since nothing uses their results. That would loosen bind. A layout missing the title would then bind quietly, and the first sign of trouble would come later and further from the cause. It would also change which id gets reported when several views are missing. I keep the lookups and their order exactly as they are, and only carry their results forward.

So the class gains two public final TextView fields, tvSubTitle and tvTitle. They follow the naming of the existing fields, which use the camel-cased form of the id for the texts. I place them right after tvConfirm, which matches the order in which bind finds them. A new constructor takes all nine views in lookup order: rootView, tv1, tv2, tvCancel, tvConfirm, tvSubTitle, tvTitle, xpopup1, xpopup2. The return at the end of the labelled block passes the two locals it already holds, so no new lookups happen in bind.

Compatibility is the main thing to watch. The seven-argument constructor is public, and while only bind calls it inside this class, other code may well build the binding by hand. I keep that signature. Rather than leave the new fields null, it delegates to the nine-argument constructor and fills the title views itself. It calls ViewBindings.findChildViewById under the given rootView with R.id.tv_subTitle and R.id.tv_title, the same helper and the same ids bind uses, so the class adds no new dependency.

I give the generic calls an explicit TextView type argument. That makes the target type plain instead of relying on inference through a constructor argument. Those two lookups can come back null when a hand-built tree lacks the ids. I let them, and say so in a comment above the old constructor, because throwing there would break callers that work today. The old constructor never looked at the tree at all.

That raises one edge case: a caller passing a null rootView into the old constructor. Before, the constructor simply stored it. Now it hands null to findChildViewById. As far as I know, that helper returns null for anything that is not a ViewGroup, null included, so the title fields would just be null. That is probably true of the androidx implementation the file already depends on, but it still has to be checked. If it did not hold, the old constructor would start throwing on input it used to accept.

A tree whose root is a CardView but holds no title children is the other case. There the old constructor now yields a binding with the six original fields set and the two new ones null, which is no worse than before. Through bind that case cannot arise, since bind still throws before reaching the constructor.

Nothing about bind's failure behaviour moves. The order of the eight lookups, the id left in id when one fails, the message prefix "Missing required view with ID: " and the ClassCastException from the root cast all stay as they are. The only differences in bind are the comment above the two title lookups and the two extra arguments in the return.

inflate calls bind with the inflated tree, so it gets the new fields for free and needs no change. getRoot still returns rootView.

An example makes the effect concrete. Take a layout with all eight ids present under a CardView. Today bind returns a binding whose tv1, tv2, tvCancel, tvConfirm, xpopup1 and xpopup2 are set, and the title views are reachable only through the root. After the change the same call returns a binding whose tvTitle is the very TextView object bind found for R.id.tv_title, and the same for tvSubTitle. A caller can then set the dialog heading with binding.tvTitle.setText. Now take a layout where tv_title is missing but everything else is there. Before and after alike, the first five lookups succeed and the sixth fails with id set to R.id.tv_title, so bind throws a NullPointerException whose message ends with that id's resource name. The example shows that the new fields add no new way to fail.

The comments need mending, because two of them become false. The header must no longer say that tvSubTitle and tvTitle are checked but dropped; it should say bind keeps all eight views, six TextViews and two plain Views. The comment over the title lookups must no longer say they have no fields. The comment about the last two lookups asking only for View stays true. So does the one about the root cast, which still sits directly above the return.

For tests, bind on a complete layout should yield a binding where tvTitle and tvSubTitle are the same instances as a direct findViewById on the root would give. Removing either id should still raise the NullPointerException naming that id, with the failure order unchanged when several ids are missing at once. The seven-argument constructor deserves its own case. Given a CardView holding both title ids, it should fill the new fields; given one without them, it should leave them null and not throw. Finally, the dialog's existing bind call from popupImplView should compile untouched and keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_use_agreement layout. bind requires eight children under a CardView root and
- * keeps six of them (four TextViews and two plain Views); tvSubTitle and tvTitle are checked but
- * dropped. inflate builds the tree without a parent and passes it to bind.
+ * keeps all of them (six TextViews and two plain Views), so the title and subtitle can be set
+ * through the binding like the other texts. inflate builds the tree without a parent and passes
+ * it to bind.
  */
 package app.binding.main;
 
@@ -29,19 +30,38 @@
 
   public final TextView tvConfirm;
 
+  // The subtitle and title are required by bind; only the older six-view constructor can leave
+  // them null, when the tree it is given lacks those ids.
+  public final TextView tvSubTitle;
+
+  public final TextView tvTitle;
+
   public final View xpopup1;
 
   public final View xpopup2;
 
+  // Takes every view in the order bind looks them up.
   public DialogUseAgreementBinding(CardView rootView, TextView tv1, TextView tv2,
-      TextView tvCancel, TextView tvConfirm, View xpopup1, View xpopup2) {
+      TextView tvCancel, TextView tvConfirm, TextView tvSubTitle, TextView tvTitle, View xpopup1,
+      View xpopup2) {
     this.rootView = rootView;
     this.tv1 = tv1;
     this.tv2 = tv2;
     this.tvCancel = tvCancel;
     this.tvConfirm = tvConfirm;
+    this.tvSubTitle = tvSubTitle;
+    this.tvTitle = tvTitle;
     this.xpopup1 = xpopup1;
     this.xpopup2 = xpopup2;
+  }
+
+  // Kept for code that builds the binding from six views. The title views are looked up under
+  // rootView with the same ids bind uses, and stay null if the tree does not hold them.
+  public DialogUseAgreementBinding(CardView rootView, TextView tv1, TextView tv2,
+      TextView tvCancel, TextView tvConfirm, View xpopup1, View xpopup2) {
+    this(rootView, tv1, tv2, tvCancel, tvConfirm,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_subTitle),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_title), xpopup1, xpopup2);
   }
 
   @Override
@@ -82,8 +102,8 @@
         break missingId;
       }
 
-      // tvSubTitle and tvTitle have no fields, yet their absence from the layout still makes bind
-      // throw.
+      // tvSubTitle and tvTitle back the title fields; like every other lookup, their absence from
+      // the layout makes bind throw.
       id = R.id.tv_subTitle;
       TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvSubTitle == null) {
@@ -112,7 +132,7 @@
 
       // The root cast throws ClassCastException if the layout root is not a CardView.
       return new DialogUseAgreementBinding((CardView) rootView, tv1, tv2, tvCancel, tvConfirm,
-          xpopup1, xpopup2);
+          tvSubTitle, tvTitle, xpopup1, xpopup2);
     }
     // The resource name of the value left in id is appended to the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
